Page navigation in the navigation bar does not check page numbers against the document. Jumping to a page past the end or before the start passes that number straight to the document. On an empty document, "last page" asks for page -1. Clearing the document also leaves the view on whatever page it was showing. Navigation should always land on a real page, and clearing should return to the first page.

Today `goToPage(int n)` hands `n` directly to `document.showPage(n)` and then calls `owner.refreshView()`, with no check against `document.getPageCount()`. `goToLastPage` computes `getPageCount() - 1` and does the same. When the document has no pages, that value is -1, so the document is asked to show a page that cannot exist. `goToPage` is public, so any caller with a stale or computed index can push the document out of range in the same way. `confirmClear` clears the document and calls `document.update()`, but nothing moves the page index afterwards. The panel can then sit on an index that no longer exists.

I want one place to own the range rule, and `goToPage` is the natural choice. It will clamp `n` into 0 to `numPages - 1` when the document has pages. With zero pages there is nothing valid to show, so it will skip `showPage` entirely and only refresh. `goToLastPage` then becomes a plain delegation with `getPageCount() - 1`, which picks up the clamp and the empty case for free. Clamping fits better than rejecting or throwing. It matches how the UI behaves: asking for "beyond the end" most sensibly means "the end". It also keeps callers of the public `goToPage` working without new error handling.

After moving, the page label and the enabled state of the navigation buttons should follow the new page. So `goToPage` also calls `updateButtons()`, which is probably the panel's own refresh of labels and button states. It may also get called through `owner.refreshView()`, but calling it twice only costs an extra `refreshDocument()`, label and button update, and revalidate and repaint. `confirmClear` finishes by calling `goToPage(0)` after `document.update()`. A cleared document then shows its first page, or nothing if it has no pages, and the labels are refreshed. The `accessConfirmClear` and `accessGoToLastPage` entry points keep their signatures and simply inherit the new behaviour.

Some examples with five pages. `goToPage(7)` today calls `showPage(7)`; afterwards it calls `showPage(4)`. `goToPage(-2)` today calls `showPage(-2)`; afterwards it calls `showPage(0)`. On an empty document, `goToLastPage` today calls `showPage(-1)`. Afterwards it calls no `showPage` at all, refreshes the view and updates the buttons. In-range requests such as `goToPage(2)` behave exactly as before, apart from the button refresh.

A test should pin down the clamping at both ends and the empty-document case, where `showPage` must not be invoked. It should also check that after `confirmClear` with a positive confirmation, the document's page index is 0 whenever pages remain. A declined confirmation must still leave the document and page untouched, because the new call sits inside the `owner.confirm()` branch.

@@ -160,6 +160,8 @@
     {
       clearDocument();
       document.update();
+      // the old page index may no longer exist, so return to the first page
+      goToPage(0);
     }
   }
 
@@ -260,15 +262,27 @@
 
   public void goToPage(int n)
   {
-    document.showPage(n);
+    int numPages = document.getPageCount();
+    // keep the requested page inside the document; an empty document has no page to show
+    if (numPages > 0)
+    {
+      if (n < 0)
+      {
+        n = 0;
+      }
+      else if (n >= numPages)
+      {
+        n = numPages - 1;
+      }
+      document.showPage(n);
+    }
     owner.refreshView();
+    updateButtons();
   }
 
   private void goToLastPage()
   {
-    int n = document.getPageCount() - 1;
-    document.showPage(n);
-    owner.refreshView();
+    goToPage(document.getPageCount() - 1);
   }
 
   private void applyMode(int mode)
